Every click that reaches ClickDispatcher is dispatched, so two quick taps on one row run that row's action twice, which can open the same screen two times. A caller should be able to ask for repeat clicks on a listener to be ignored for a period it chooses. Listeners that do not ask for this must keep responding to every click.

At present onClick goes straight into the when on type, and nothing in the listener remembers that a click has just been handled. A double tap delivers two clicks to the same ClickDispatcher, and both reach the branch for its type code. If the callback behind that branch starts navigation, which is probably the case for several of these codes, the user may end up with two copies of one screen.

The check belongs ahead of the when, because all the type codes pass through that point and one test there covers them all. Guarding each adapter callback instead would repeat the same timing code in every adapter. I make the period a constructor parameter, repeatGuardMillis, because the right length depends on the row: a row that navigates wants a guard, while a row that toggles something may need every tap. Its default of 0 turns the guard off. TimelineAdapter2 builds the listener with three arguments and type 3, so it still compiles and still has every click dispatched. Since the parameter is new, I also add @JvmOverloads so that the three-argument constructor stays available to any Java caller.

For the time source I use SystemClock.elapsedRealtime(), because it is monotonic, whereas the wall clock can jump when the user or the network changes it. The time of the last accepted click is a nullable Long, so the first click is always accepted without relying on a special starting number. Click callbacks run on the main thread, so the field needs no locking.

Take a guard of 500 and clicks at 10000 and 10180 on the elapsed clock. Today both are dispatched. With the guard, the first is accepted and stored, and the second is dropped because 180 is less than 500. A dropped click does not update lastClickAt, so steady tapping cannot block the row indefinitely: a click at 10500 gives a difference of exactly 500, which is not less than the guard, and is dispatched. With the default of 0, isRepeatClick returns false before it reads the clock, and both of the first two clicks go through as they do now.

The guard is kept per listener, so quick taps on two rows with separate listeners are both dispatched. If a holder keeps its listener while it is rebound to another item, a tap on the new item within the period is dropped too; with a short period that seems acceptable. The time is stored before the branch runs, so a click that the branch itself decides to ignore still starts the period. A test should control the clock and pin down three things: the default dispatches two immediate clicks, a guarded listener drops the click at 180 ms, and it accepts the one at exactly 500 ms although a click was dropped in between.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.alnovan.AlnovanMessageAdapter
@@ -28,13 +29,37 @@
 import com.torronor.majica.features.storesearch.melrorex.BusinessGroupStoreItem
 
 // Shared click listener; [type] selects which adapter and view holder it serves.
-class ClickDispatcher(
+// A positive [repeatGuardMillis] makes this listener ignore further clicks for that many
+// milliseconds after one it accepted. With the default of 0 every click is dispatched.
+class ClickDispatcher @JvmOverloads constructor(
   val receiver: Any,
   val owner: Any,
   val type: Int,
+  val repeatGuardMillis: Long = 0L,
 ) : View.OnClickListener {
 
+  // SystemClock.elapsedRealtime() of the last accepted click, or null before the first one.
+  // Only maintained while the repeat guard is on.
+  private var lastClickAt: Long? = null
+
+  private fun isRepeatClick(): Boolean {
+    if (repeatGuardMillis <= 0L) {
+      return false
+    }
+    val now = SystemClock.elapsedRealtime()
+    val last = lastClickAt
+    if (last != null && now - last < repeatGuardMillis) {
+      // lastClickAt stays as it is, so continuous tapping cannot extend the guard period.
+      return true
+    }
+    lastClickAt = now
+    return false
+  }
+
   override fun onClick(view: View) {
+    if (isRepeatClick()) {
+      return
+    }
     when (type) {
       0 -> {
         val holder = receiver as AddressAdapter.AddressViewHolder
